Calls on the RTC worker thread are silently lost if they are made before the thread has set itself up. If joinChannel, preview, leaveChannel or exit is called right after starting the thread, without waiting for it to become ready, the call is dropped: the room never joins and the thread never ends. Calls made after the engine failed to start are also kept forever in a queue that nothing drains. Every call should run on the worker in the order it was made, whenever it was made, and calls that can never run should be reported rather than left behind.

The class promises that the channel and preview calls run on the worker's own Looper in the order they were made. runOnWorker keeps that promise in only two situations. If the caller is the worker itself, the task runs at once. If mWorkerHandler is already set, the task is posted. If mWorkerHandler is still null, the task simply vanishes. mWorkerHandler is only assigned inside run(), in the synchronized block, after Looper.prepare(). So every call made between start() and that point is lost, and so is every call made before start().

There is a second, quieter problem. mWorkerHandler is written under the monitor but read in runOnWorker without holding it, and the field is not volatile. A caller thread that never went through waitForReady can keep seeing null after the worker has set the handler. Its calls are then dropped even though the worker is running.

One path in the presenter calls waitForReady before using the engine. Another path builds a WorkerThread from an entity and later calls joinChannel, and nothing in this class forces that caller to wait.

Take an example. After start(), the main thread calls joinChannel("t", "room1", null, 7) before run() has entered its block. Today mWorkerHandler is null, the Runnable is never posted, mEngineConfig.mChannel stays null and no onJoinChannelSuccess ever reaches the handlers. The same happens to exit(): an early exit is dropped, so the looper later loops forever and RtcEngine.destroy() is never reached.

The failure case is also wrong. When RtcEngine.create throws, run() still sets mWorkerHandler and mReady, but it skips Looper.loop(). Any later call from another thread is posted into a queue that is never drained. The task never runs, and the Handler's queue keeps the Runnable alive, including the SurfaceView captured by preview.

I want one place that decides what happens to a task, under the same monitor that run() uses to publish readiness. While mReady is false, the task goes into a pending list. When run() sets mReady inside its synchronized block, it also moves the pending tasks onto mWorkerHandler in list order, then clears the list. Because this happens while the monitor is held, a runOnWorker call racing with startup either lands in the list before the flush, or sees mReady true and posts after the flushed tasks. Either way, the order of calls is kept. Once ready, with no create error, runOnWorker posts as before. Taking the lock also fixes the visibility of mWorkerHandler, since the read now happens under the monitor that guarded the write.

I also considered making the caller block in runOnWorker until the worker is ready, by calling waitForReady internally. That would turn fire-and-forget calls into blocking ones. It would also throw mCreateError out of joinChannel and exit, which changes the exceptions callers see. Making mWorkerHandler volatile alone would fix visibility but not the early calls. Queuing matches what the class documentation already says it does.

When the engine could not be created, nothing can run these tasks, because mRtcEngine is null and the looper never loops. Rather than post into a dead queue, runOnWorker drops the task and logs it with LogConfig.e, in the same style as the existing "RTC engine not created" message. At startup, run() logs how many pending calls it discards. waitForReady still throws mCreateError as today, so callers that wait learn of the failure the same way.

The direct path for calls made on the worker thread stays outside the lock and runs immediately. Those calls come from tasks already running on the looper, so there is nothing to order them against. After exit() has run, a later post goes to a quit looper and is refused by Handler.post, which is the same behaviour as now. The documentation on the class, on runOnWorker and on exit() should say that calls made before readiness are kept and run first, and that exit() works even before the thread is ready.

Two examples under the new code. With the early joinChannel above, the Runnable sits in the pending list. It is posted when run() becomes ready and executes as the first message once Looper.loop() starts, so the channel becomes "room1" and uid 7. If exit() is also called early, after the join, both are queued; the join runs, then the looper quits and the engine is destroyed. If creation fails, both are discarded with a log line that counts two calls, and the thread ends without holding them.

A test should start the thread and call joinChannel and exit immediately, without waiting. It should check that the join reaches the engine before the thread ends, and that the thread terminates. A second case calls preview, then leaveChannel, from another thread during startup, and asserts they run in that order. A third simulates a failed create and checks that waitForReady still throws while later calls return without being kept.

@@ -12,11 +12,14 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The thread that owns the RTC engine of a live room. It creates the engine with video on its own
- * Looper, runs the channel and preview calls there in the order they were made, and hands the
+ * Looper, runs the channel and preview calls there in the order they were made (calls made before
+ * the engine is ready are kept and run first; calls made after creation failed are dropped), and hands the
  * engine's events to every registered AGEventHandler on the thread the engine gives them on; the
  * room moves its view changes to the main thread itself. exit() leaves the looper and destroys the
  * engine.
@@ -28,6 +31,7 @@
     private final String mAppId;
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final EngineEventHandler mEngineEventHandler = new EngineEventHandler();
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
     private RuntimeException mCreateError;
@@ -53,6 +57,14 @@
                 mCreateError = new IllegalStateException("RTC engine not created", e);
             }
             mReady = true;
+            if (mCreateError == null) {
+                for (Runnable task : mPendingTasks) {
+                    mWorkerHandler.post(task);
+                }
+            } else if (!mPendingTasks.isEmpty()) {
+                LogConfig.e(TAG, "RTC engine not created: " + mPendingTasks.size() + " calls dropped");
+            }
+            mPendingTasks.clear();
             notifyAll();
         }
         if (mCreateError == null) {
@@ -87,13 +99,22 @@
     }
 
     /**
-     * Runs the task on this thread: at once when called here, else queued behind earlier calls.
+     * Runs the task on this thread: at once when called here, else queued behind earlier calls,
+     * including calls made before the engine is ready. Dropped when the engine could not be created.
      */
     private void runOnWorker(Runnable task) {
         if (Thread.currentThread() == this) {
             task.run();
-        } else if (mWorkerHandler != null) {
-            mWorkerHandler.post(task);
+            return;
+        }
+        synchronized (this) {
+            if (!mReady) {
+                mPendingTasks.add(task);
+            } else if (mCreateError == null) {
+                mWorkerHandler.post(task);
+            } else {
+                LogConfig.e(TAG, "RTC engine not created: call dropped");
+            }
         }
     }
 
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Ends the thread after the calls already queued; the engine is destroyed on the way out.
+     * Ends the thread after the calls already queued, also when called before the engine is ready;
+     * the engine is destroyed on the way out.
      */
     public void exit() {
         runOnWorker(new Runnable() {
